The board is sized from the screen width alone: 70% on tablets, 92% elsewhere. It is square, so on a wide, short screen, such as a tablet held in landscape, it comes out taller than the screen and part of it cannot be seen or played. Limit the board size by the height left after the top bar, the navigation row, the full banner and the existing 60 px board margin. In very short windows the height limit must not push the board below 200 px. Screens with enough height must keep today's board size.

getBoardWidth multiplies getScreenSize().x by 0.7f when the not_tablet resource is false and by 0.92f otherwise, and returns the product. Nothing in it looks at the height of the screen. That is harmless in portrait, where the width is the scarce dimension, but the result also serves as the height of the board. getBoardHeightWithMargin states this openly: it treats the board as square and adds 60 px to the width.

Take a 2000 × 1200 px tablet in landscape as an example. The present code returns 2000 × 0.7 = 1400 px, so the square board is already 200 px taller than the whole screen. getBoardHeightWithMargin then reports 1460 px. The bars and the banner need room as well, so the real overflow is larger still.

The limit belongs inside getBoardWidth. The header comment says that cell sizes build on this function, and callers such as TableLayout and BloxBackgroundLayer read the board width from it directly. If I limited the cell sizes or one screen instead, the cells, the background and the card could disagree about how big the board is. With the limit in getBoardWidth, all of them follow the same number, and no public signature has to change.

The file already knows how to compute part of the free height. getBoardHeight subtracts Preferences.topBarHeight and the banner from a given screen height, but it takes a Context, while getBoardWidth has a GameScreen on which it already calls getResources(). I therefore move the bodies of getBoardHeight and getBannerAdHeight into private overloads that take Resources, and let the public Context versions pass context.resources on. Both keep their arithmetic, so callers of either function receive the same values as before. This also avoids a second copy of the subtraction that could drift away from the first.

On top of that, a private getMaxBoardHeight subtracts the blox_top_navigation_height dimension and the 60 px margin. The navigation row has to be counted because TableLayout reads that height for a row of its own alongside the board. The margin has to be counted because getBoardHeightWithMargin adds it to the board, and a limit that ignored it would let that total overflow by 60 px. I give the 60 px a single named constant, so that the limit and the function that adds the margin cannot diverge.

The banner needs a decision, because getBannerAdHeight halves it when withMargin is true. getBoardWidth has no such argument, and adding one would affect every caller. I pass false, which subtracts the full banner. If a screen really uses the halved banner, the board comes out at most half a banner smaller than it could be, and it still fits. Assuming the halved banner would make the opposite mistake and cut the board off wherever the full one is present.

With a 150 px top bar, a 100 px navigation row and a 100 px banner, the 1200 px high tablet leaves 1200 − 150 − 100 − 100 − 60 = 790 px. The new code returns the smaller of 1400 and 790, so the board is 790 px wide and getBoardHeightWithMargin gives 850 px. A 1080 × 1920 px phone with the same bars has a width share of 993.6 px and a height limit of 1510 px. The width share wins there, so the phone keeps the board it has today.

A very short window needs a lower bound. At a height of 500 px the same bars leave only 90 px, and at 400 px the result is negative. The gaps between the cells take 22 px on the 10×10 grid, so a tiny board would give cells of zero or negative size. I therefore raise the height limit to at least 200 px, which still leaves 17.8 px per cell on that grid. Such a board may not fit completely, but it stays drawable. The floor applies to the height limit only: if the width share itself is below 200 px, that share is still returned, as it is now.

The height comes from the y of getScreenSize(), the counterpart of the x that is already used. The object is probably a plain two-dimensional size, and toFloat() makes the call work whether its fields are whole numbers or floats. It still has to be checked that screens centre a board that is now narrower than 70% of the width, since a fixed left offset would probably look wrong in landscape.

A test should pin down the landscape tablet at 790 px, the portrait phone at 993.6 px, and a 1000 × 500 px non-tablet window, where the share is 920 px and the result must be 200 px. It should also check that getBoardHeight still returns 1800 px for a 2000 px screen with a 150 px top bar and a halved 100 px banner, because its body moves to the new overload. Finally, getBoardHeightWithMargin should equal the limited width plus 60 px.

@@ -1,19 +1,29 @@
 /*
  * Computes board and cell geometry from screen size and grid size, and maps game levels and types
  * to hint sounds, hint texts and scale factors. Cell sizes build on getBoardWidth and getGridSize,
- * so changing either shifts every cell and spacing value. Sound choices pass through
+ * so changing either shifts every cell and spacing value. getBoardWidth is also limited by the
+ * height that getMaxBoardHeight leaves for the square board, so on wide, short screens the bars,
+ * the banner and the board margin shift those values too. Sound choices pass through
  * getMultiplierSoundFor, which for getMultiplierSound takes the current multiplier level from
  * ServiceHub.
  */
 package app.blox.util
 
 import android.content.Context
+import android.content.res.Resources
 import app.game.GameScreen
 import display.Preferences
 import app.theme.ServiceHub
 import com.lordenex.mindpal.R
 
 object BloxLayout {
+
+    // Height in px that the board area takes on top of the square board itself
+    private const val BOARD_MARGIN_HEIGHT = 60f
+
+    // Smallest value in px that the height limit may take. The gaps need 22 px on the 10×10 grid,
+    // so the cells keep a positive size: (200 − 22) / 10 = 17.8 px.
+    private const val MIN_BOARD_WIDTH = 200f
 
     @JvmStatic
     fun getGridSize(gameType: Int): Int {
@@ -24,9 +34,25 @@
     @JvmStatic
     fun getBoardWidth(blox: GameScreen): Float {
         val flag = !blox.getResources().getBoolean(R.bool.not_tablet)
-        // The width comes from the screen width (x). Tablets (not_tablet false) use 70% and
+        // The width share comes from the screen width (x). Tablets (not_tablet false) use 70% and
         // others 92%.
-        return blox.getScreenSize().x * (if (flag) 0.7f else 0.92f)
+        val widthShare = blox.getScreenSize().x * (if (flag) 0.7f else 0.92f)
+        // The board is square, so on a wide, short screen the free height decides instead. For
+        // example, a 2000 px wide tablet with 790 px of free height gets 790 px, not 1400 px.
+        val heightLimit = maxOf(getMaxBoardHeight(blox), MIN_BOARD_WIDTH)
+        return minOf(widthShare, heightLimit)
+    }
+
+    // Height left for the square board after the top bar, the banner, the navigation row and the
+    // board margin. It can be negative in a very short window.
+    private fun getMaxBoardHeight(blox: GameScreen): Float {
+        val resources = blox.getResources()
+        val screenHeight = blox.getScreenSize().y.toFloat()
+        val navigationHeight = resources.getDimensionPixelSize(R.dimen.blox_top_navigation_height)
+        // The full banner is subtracted, because it is not known here whether the screen uses the
+        // halved one. The board then fits in both cases.
+        val freeHeight = getBoardHeight(resources, screenHeight, false)
+        return freeHeight - navigationHeight - BOARD_MARGIN_HEIGHT
     }
 
     @JvmStatic
@@ -108,9 +134,13 @@
 
     @JvmStatic
     fun getBannerAdHeight(context: Context, withMargin: Boolean): Float {
+        return getBannerAdHeight(context.resources, withMargin)
+    }
+
+    private fun getBannerAdHeight(resources: Resources, withMargin: Boolean): Float {
         // With a margin only half the banner height counts, e.g. a 100 px banner layout
         // contributes 50 px.
-        return context.resources.getDimensionPixelSize(R.dimen.banner_ad_layout_height) * (if (withMargin) 0.5f else 1.0f)
+        return resources.getDimensionPixelSize(R.dimen.banner_ad_layout_height) * (if (withMargin) 0.5f else 1.0f)
     }
 
     @JvmStatic
@@ -128,14 +158,19 @@
 
     @JvmStatic
     fun getBoardHeight(context: Context, screenHeight: Float, withMargin: Boolean): Float {
+        return getBoardHeight(context.resources, screenHeight, withMargin)
+    }
+
+    private fun getBoardHeight(resources: Resources, screenHeight: Float, withMargin: Boolean): Float {
         // For example, a 2000 px screen with a 150 px top bar and a halved 100 px banner leaves
         // 2000 − 150 − 50 = 1800 px.
-        return screenHeight - Preferences.topBarHeight - getBannerAdHeight(context, withMargin)
+        return screenHeight - Preferences.topBarHeight - getBannerAdHeight(resources, withMargin)
     }
 
     @JvmStatic
     fun getBoardHeightWithMargin(blox: GameScreen): Float {
-        // The height is derived from the board width, treating the board as square, plus 60 px.
-        return getBoardWidth(blox) + 60f
+        // The height is derived from the board width, treating the board as square, plus the 60 px
+        // margin that getMaxBoardHeight keeps free for it.
+        return getBoardWidth(blox) + BOARD_MARGIN_HEIGHT
     }
 }
